Loading a course's details fails silently in most cases. If the server answers with any returncode other than the string "0", the progress dialog disappears and the user gets no message and no data. That includes a numeric 0, which plausibly means success. The same happens when returncode is missing. A reply whose fields Gson cannot map is worse: the exception escapes the response handler. Every reply that arrives but cannot be shown should now end in a short toast, naming the returncode when there is one. A numeric 0 should count as success. Transport errors keep their current toast.

Today the response listener dismisses the progress dialog and then tests `"0".equals(response.get("returncode"))` inside a try block that catches only `JSONException`. Only a `String` equal to "0" passes that test. If the server sends the code as a JSON number, `response.get` returns an `Integer`, and `equals` on a String returns false. That reply is dropped exactly like a real failure. Any other code, such as "1", also falls through with nothing shown. A reply with no returncode makes `get` throw `JSONException`, which is printed and swallowed. In all three cases the user sees a spinner vanish and an empty screen. The file's own header states this: a failed returncode produces no message and only transport errors toast.

There is a worse case. `new Gson().fromJson(...)` throws `JsonSyntaxException` when a field's JSON type does not match `CourseDetailModel`, for example text where a number is declared. That is a `RuntimeException`, so the `catch (JSONException e)` does not catch it. It leaves `onResponse`, and since Volley delivers on the main thread, it probably takes the activity down.

So the goal is simple: any reply that reaches the listener but cannot be handed to the activity should end in a visible, short message. The successful path should behave exactly as it does now. I don't want to touch the request, the parameter map, the URL or the retry policy. Nothing about the protocol changes.

For the returncode I'll use `response.optString("returncode")` instead of `get`. On a JSONObject, `optString` turns a string value into itself and a number into its text, so "0" and 0 both give "0". A missing key gives "" instead of throwing. This also removes the only source of `JSONException` in the block. Java rejects a catch clause for a checked exception that the try body cannot throw, so the old try/catch has to go, and so does the now-unused `org.json.JSONException` import. `optString` is preferable to keeping `get` and comparing `String.valueOf(...)`. That alternative still throws on a missing key and keeps the awkward try block.

The body becomes early returns. If the code is not "0", show a failure and return. Then parse with Gson inside a try that catches `JsonSyntaxException`, print the trace as the file already does, show a data-format failure and return. Only after both checks does the code reach the two independent `instanceof` deliveries. Those keep their logic and comment unchanged and just move out one nesting level. The "Gson maps the entire response object" comment stays with the parse. The "Only a String "0" passes" comment becomes false, so it is replaced with one that says what `optString` does.

The messages follow the file's own habit of literal Chinese text, like "正在获取数据" in the dialog. There is no resource for them, and I can't add one from this file. I'll keep them as two private constants, "获取课程详情失败" and "课程详情数据格式错误", so the wording lives in one place. When the returncode is non-empty it is appended in parentheses. That gives the user or a tester something concrete to report without guessing at any other server field. I deliberately don't read a message field from the reply, because nothing in this file says what it would be called.

Showing the toast goes into a small private helper. It skips the toast when the context is an `Activity` that is already finishing. That matches the deliveries, which also skip a finishing activity, so a user who has backed out is not shown a message about a screen they left. This needs an `android.app.Activity` import next to the existing `ProgressDialog` import. The error listener keeps its unconditional `R.string.app_nonetwork` toast. Transport failures are a separate concern, and their behaviour is not part of this task.

Some concrete inputs. A reply `{"returncode":"0", ...}` that maps cleanly is delivered to `success` or `getValues` now and afterwards. `{"returncode":0, ...}` is silently dropped now. Afterwards `optString` yields "0" and the model is delivered. `{"returncode":"1"}` now just dismisses the dialog. Afterwards it toasts "获取课程详情失败(1)". `{}` now prints a `JSONException` and shows nothing. Afterwards `optString` gives "", and the toast is the bare "获取课程详情失败" with no empty parentheses. A "0" reply whose fields clash with the model now throws out of the listener. Afterwards it prints the trace and toasts "课程详情数据格式错误".

Some edge cases are worth stating. A JSON null returncode comes back from Android's `optString` as the text "null", so it is treated as a failure and shown as "(null)". That is acceptable for a reply that is broken anyway. A code written as 0.0 gives "0.0" and is treated as a failure. That is stricter than a numeric comparison would be, but only integral 0 is plausible for a status. A context that is neither of the two activities still receives nothing on success, as before. It can now get a failure toast, which is harmless since it is a plain toast on that context.

Callers are unaffected in signature. `CoursePackageInformationActivity` and `NewWebViewtActivity` build the class with themselves as context and call `postHttp` with the queue and the three ids, and none of that changes. The only difference they observe is that numeric-zero replies now reach them, and that failures now toast instead of vanishing. The header comment is updated to describe this so it no longer claims failed codes are silent.

A test should pin these outcomes down. Feed the listener a string "0" and a numeric 0 and check that the activity's callback runs both times. Feed it "1" and check the toast text includes "(1)" and no callback runs. Feed it an empty object and check the bare failure text. Feed a "0" reply with a mistyped field and check that no exception escapes and the data-format toast appears. Finally, with a finishing activity as context, check that a failure shows no toast.

@@ -3,10 +3,12 @@
  * with Gson into a CourseDetailModel. The model goes to NewWebViewtActivity.success or
  * CoursePackageInformationActivity.getValues, depending on which of them the context is. The map
  * of token, course_id, course_type and class_id is encoded by MyJsonObjectRequest.appendParameter.
- * A failed returncode produces no message; only transport errors toast.
+ * A reply whose returncode is not 0 (as a string or a number), or whose body Gson cannot map, ends
+ * in a toast that names the returncode when there is one; transport errors keep their own toast.
  */
 package com.garrezo.asyn;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
@@ -16,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrezo.R;
 import com.garrezo.homefragment.CoursePackageInformationActivity;
 import com.garrezo.homefragment.NewWebViewtActivity;
@@ -26,12 +29,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getCourseDetailasyn {
     private Context context;
     private ProgressDialog progressDialog;
+    private static final String MSG_FAILED = "获取课程详情失败";
+    private static final String MSG_BAD_DATA = "课程详情数据格式错误";
     public getCourseDetailasyn(Context context){
         this.context=context;
     }
@@ -58,34 +62,40 @@
             @Override
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog(progressDialog);
+                // optString gives the text of a string or numeric returncode, so "0" and 0 both
+                // pass; a missing returncode gives "" and counts as a failure.
+                String returncode = response.optString("returncode");
+                if (!"0".equals(returncode)){
+                    showFailure(returncode.length() > 0 ? MSG_FAILED + "(" + returncode + ")" : MSG_FAILED);
+                    return;
+                }
+
+                CourseDetailModel model;
                 try {
-                    // Only a String "0" passes. Any other returncode just leaves the dialog
-                    // dismissed, with no toast and no callback.
-                    if ("0".equals(response.get("returncode"))){
-                            // Gson maps the entire response object, returncode included, onto
-                            // CourseDetailModel's fields.
-                            CourseDetailModel model = new Gson().fromJson(response.toString(),CourseDetailModel.class);
+                    // Gson maps the entire response object, returncode included, onto
+                    // CourseDetailModel's fields.
+                    model = new Gson().fromJson(response.toString(),CourseDetailModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showFailure(MSG_BAD_DATA);
+                    return;
+                }
 
-                        // The two instanceof checks are independent, so the model reaches
-                        // whichever of these activities the context is, as long as it is not
-                        // finishing.
-                        if(context instanceof NewWebViewtActivity){
-                            NewWebViewtActivity act = (NewWebViewtActivity)context;
-                            if (!act.isFinishing()){
-                                act.success(model);
-                            }
-                        }
+                // The two instanceof checks are independent, so the model reaches
+                // whichever of these activities the context is, as long as it is not
+                // finishing.
+                if(context instanceof NewWebViewtActivity){
+                    NewWebViewtActivity act = (NewWebViewtActivity)context;
+                    if (!act.isFinishing()){
+                        act.success(model);
+                    }
+                }
 
-                        if(context instanceof CoursePackageInformationActivity){
-                            CoursePackageInformationActivity act = (CoursePackageInformationActivity)context;
-                            if (!act.isFinishing()){
-                                act.getValues(model);
-                            }
-                        }
-
+                if(context instanceof CoursePackageInformationActivity){
+                    CoursePackageInformationActivity act = (CoursePackageInformationActivity)context;
+                    if (!act.isFinishing()){
+                        act.getValues(model);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         };
@@ -106,4 +116,13 @@
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
         queue.add(jsonRequest);
     }
+
+    // Reports a reply that arrived but cannot be delivered, unless the calling activity is
+    // already finishing, in which case the deliveries above would be skipped too.
+    private void showFailure(String message){
+        if (context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
